The registration funnel has a hole at the OTP step. When a user backs out of the OTP screen, the result is ignored, so our analytics cannot tell someone who gave up from someone who never got that far. Nor can we see whether people who back out later finish.

Please report each back-out, with how many there have been in a row. When a later attempt ends in a completed registration or an already-registered account, report that outcome with the number of back-outs before it. Both should be separate events, so existing register figures don't shift.

The callback branches on the result code from the OTP activity. Code 2 tracks a register event saying the account was created, and code 4 tracks one saying the account is already registered. The comment above the first branch states the rest plainly: any other code, RESULT_CANCELED included, is ignored. So a user who opens the OTP step and presses back leaves no trace at this point, although the callback is told about it. That is the gap, and this class is the natural place to close it, because all the outcomes already arrive here.

Take a user who backs out twice and then completes registration. The codes arrive as 0, 0, 2. Under the present lines the two zeros match neither branch and produce nothing, and the 2 produces the register event with the remark "check otp register account success". The tracker sees the same thing as for someone who succeeded on the first try. With the change, the first zero gives a registerOtpCancel event with "cancelTimes:1" and the second one gives "cancelTimes:2". The 2 still gives its register event, followed by registerAfterCancel with "result:success,cancelTimes:2".

The other ending works the same way. For the codes 0, 4, today only the second is noticed, with the remark "check otp register account is registered" and then whatever the intent data leads to. Afterwards the zero gives "cancelTimes:1", and the 4 additionally gives "result:registered,cancelTimes:1". A user who never backs out gets a plain 2 or 4 with the count at zero, and then the extra event is not sent at all. That keeps registerAfterCancel meaningful: each one stands for a person who left and came back.

I could send the back-out under the existing register event with a new remark, which would look consistent with the neighbouring calls. I decide against it, because anyone counting register responses by event name would suddenly see the numbers rise. Extending the existing success remark with a count is worse, since a report may match that text exactly. Separate event names leave the current events and remarks as they are, and the file already has a precedent in keeping distinct steps under distinct names. The eventTag and "response" arguments stay the same, so the new events can be sliced like the old ones.

The count has to live somewhere between results, and a private int on the callback is enough. The fragment passes new RegisterResultCallback(this) straight to registerForActivityResult, so one callback serves every OTP round started through that registration. If the fragment is recreated, a new callback starts from zero, and a later success would then carry a lower number or no extra event. I accept that: persisting the count would mean stored state with its own expiry rules, which is far too much for a funnel figure. The field comment says so, to keep anyone from reading the number as a lifetime total.

Both endings clear the count. After a success that is obvious. After code 4 it is a choice: the account entered turned out to exist, so a further attempt from the same screen is probably with a different account, and earlier back-outs should not be attributed to it. The reset sits in the same helper that sends the event, so the two cannot drift apart.

Order matters a little. I report the outcome directly after the existing register event in each branch and before the intent data is read. The report then does not depend on the data being present, just as the register event ahead of it does not. It also goes out before any further handling of the result, which might move the user to another screen.

Only RESULT_CANCELED counts as backing out. Treating every unknown code that way would be simpler, but a code added later for something else would then be reported as an abandonment, so other codes remain ignored. Zero is also what Android delivers when an activity finishes without setting a result, so I should still check that the OTP activity has no other exit that does that. Three comments need to follow: the class description, which speaks of two scenarios, the note about ignored codes, and the one claiming that null data means nothing is tracked. That last one is already loose, since the register event precedes it, and it would become more misleading.

A test should feed results into onActivityResult and look at the tracked events. The sequence 0, 0, 2 pins the counting and the follow-up, and a further 2 after it pins the reset, because it must bring no second registerAfterCancel. A 4 with null data after a 0 should still send the follow-up. A lone 2 or 4 should send neither new event, and an unrelated code such as 7 should send nothing and leave the count alone.

@@ -1,5 +1,6 @@
 package com.gallazo.user.otp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,13 +14,21 @@
 /**
  * Callback for handling registration result from OTP verification activity.
  *
- * Processes two scenarios:
+ * Processes three scenarios:
  * - Result code 2: Registration complete → auto-login user
  * - Result code 4: Account already registered → pre-fill the account and show the registered-account dialog
+ * - RESULT_CANCELED: User backed out of the OTP step → track it and count it, so that a later
+ *   result 2 or 4 can be reported together with the number of back-outs before it
  *
  */
 public final class RegisterResultCallback implements ActivityResultCallback {
     public final ImaPhoneRegisterOTPFragment fragment;
+
+    /**
+     * How often in a row the user has backed out of the OTP step. Starts again at zero after
+     * result 2 or 4, and with every new callback instance; it is not a lifetime total.
+     */
+    private int cancelTimes = 0;
 
     /**
      * Creates callback for a specific registration fragment instance.
@@ -34,11 +43,11 @@
     public final void onActivityResult(Object result) {
         ActivityResult otpResult = (ActivityResult) result;
         int resultState = otpResult.getResultCode();
-        // Only codes 2 and 4 are handled; any other code, RESULT_CANCELED (0) included, is
-        // ignored.
+        // Only codes 2, 4 and RESULT_CANCELED (0) are handled; any other code is ignored.
         if (resultState == 2) {
             // Scenario 1: Registration complete → auto-login
             EventTracker.getInstance().trackEventWithRemark("register", this.fragment.eventTag, "response", "check otp register account success");
+            trackResultAfterCancel("success");
             Intent resultIntent = otpResult.getData();
             if (resultIntent != null) {
                 Bundle extras = resultIntent.getExtras();
@@ -52,8 +61,9 @@
         } else if (resultState == 4) {
             // Scenario 2: Account already registered
             EventTracker.getInstance().trackEventWithRemark("register", this.fragment.eventTag, "response", "check otp register account is registered");
+            trackResultAfterCancel("registered");
             Intent accountIntent = otpResult.getData();
-            // Null data means nothing is tracked for this result.
+            // Null data means nothing more is tracked for this result.
             if (accountIntent != null) {
                 String accountId = accountIntent.getStringExtra("account");
                 String source = accountIntent.getStringExtra("source");
@@ -75,6 +85,25 @@
                 // tracked as well.
                 EventTracker.getInstance().trackEventWithRemark("register", this.fragment.eventTag, "response", "account:" + accountId + ",source:" + source);
             }
+        } else if (resultState == Activity.RESULT_CANCELED) {
+            // Scenario 3: User backed out of the OTP step. Tracked under its own name so that
+            // the number of "register" events does not change.
+            this.cancelTimes++;
+            EventTracker.getInstance().trackEventWithRemark("registerOtpCancel", this.fragment.eventTag, "response", "cancelTimes:" + this.cancelTimes);
         }
     }
+
+    /**
+     * Reports how registration ended for a user who had backed out of the OTP step before, and
+     * starts counting afresh. Does nothing if the user had not backed out.
+     *
+     * @param outcome Short name of the outcome, used in the event remark
+     */
+    private void trackResultAfterCancel(String outcome) {
+        if (this.cancelTimes == 0) {
+            return;
+        }
+        EventTracker.getInstance().trackEventWithRemark("registerAfterCancel", this.fragment.eventTag, "response", "result:" + outcome + ",cancelTimes:" + this.cancelTimes);
+        this.cancelTimes = 0;
+    }
 }
